The Undo item in the text context menu does nothing. It is enabled every time the menu opens, yet choosing it leaves the text exactly as it was, so someone who deletes or cuts the wrong words by accident has no way back from this menu. Undo should take back the most recent change made to the text since the menu was created for it. It should be greyed out when there is nothing to take back, or when the text cannot be edited. If the component is given a different document, changes to the previous one should no longer be undoable.

The cause is plain in actionPerformed. The "undo" command is recognised, but its branch holds only a comment saying that undo does nothing, while the neighbouring "copy" branch calls straight through to the text component. popupMenuWillBecomeVisible makes it worse: both the branch for no selection and the branch for a selection call undoItem.setEnabled(true), so the menu always offers a command that cannot work.

The other commands can be one-liners because JTextComponent has copy, cut, paste and the rest built in. It has no undo method and keeps no history, so there is nothing to delegate to. What Swing does offer is the raw material: a Document announces each undoable edit, and UndoManager is a ready-made listener that stores those edits and can reverse the latest one. The menu already holds its text component, so it is a sensible owner for that history.

The alternative suggested by the present code is to drop the item or disable it permanently. That would be honest, but the menu is meant to offer undo and the platform supplies the hard part. Another option is to snapshot getText before each menu command and restore it later. That would miss typing altogether, would lose styling in a styled document, and would put the caret in odd places. Listening to the document covers typed changes and menu changes alike.

Recording has to start when the component is set, not when the menu first opens, otherwise everything typed before the first right click is lost. setTextComponent is the natural place, since it is where the menu learns its target. Text already in the component at that moment is the baseline and cannot be undone away. One consequence is that a null component would now fail there instead of when the menu is about to show, where getSelectedText is called on it; neither is a usable menu.

A text component can be handed another document during its life. If I only listened to the first one, undo would go dead after a swap, or worse, reverse edits in a document that is no longer on screen. The component fires a "document" property change in that case, so the menu listens for it, detaches from the old document, empties the history and attaches to the new one. Either side of that change may be null, because setDocument accepts null, so both are checked. The class already acts as its own action and popup listener, and I follow that habit for the property change.

Take a component holding "hello world" before the menu is built. The user selects "world" and chooses Delete, which leaves "hello ". Under the present lines the next popup shows Undo enabled, and choosing it leaves "hello ". Under the new lines Undo is also enabled, but choosing it brings back "hello world". If the menu is opened again straight away, the history has nothing further to take back, so Undo is greyed out, where today it would still be enabled.

A second case is less tidy. If the user selects "world" and types "x" over it, a plain text document normally reports a removal and then an insertion as two edits. The first Undo therefore gives "hello " and the second gives "hello world". I accept that: each step is correct and the original text is reachable. Grouping edits into larger units would need rules about timing or intent that this menu has no basis for choosing.

Editability matters too. Program code can replace the text of a read-only component, and the document reports those changes like any others. Without a check, the menu would let a user reverse them in a field they are not supposed to modify. So undo is available only when the component is editable, enabled and has something recorded. I use the same condition in actionPerformed as well as for the item state, because UndoManager throws CannotUndoException when asked to undo with an empty history, and the item state is only refreshed when the popup is about to show.

In popupMenuWillBecomeVisible the undo state does not depend on the selection, so it belongs ahead of the selection test and out of both branches. Copy, cut and delete still follow the selection, and paste and select all stay enabled as now. The comments there that claim undo is always enabled, and that the selection is the only test made, have to change with it, as does the description at the top of the class.

A test should pin down four things: deleting a selection and then undoing restores the text; Undo is disabled on a fresh component and again once the history is used up; Undo is disabled when the component is made non-editable after a change; and after setDocument, earlier edits are gone while edits to the new document can be undone. Sending the "undo" command with nothing recorded should change nothing and throw nothing. Redo, and any keyboard undo while the menu is closed, stay outside this work.

@@ -1,9 +1,11 @@
 /*
  * Provides a context menu of undo, cut, copy, paste, delete and select all for one text component.
  * The component-taking constructor builds the items, and each item sends its action command back
- * to this menu's actionPerformed, which calls the matching text component method. Before the menu
- * shows, popupMenuWillBecomeVisible enables cut, copy and delete only when text is selected. Menus
- * built by the other constructors start with no items, no component and no popup listener.
+ * to this menu's actionPerformed, which calls the matching text component method, or for undo takes
+ * back the last edit recorded from the component's document. Before the menu shows,
+ * popupMenuWillBecomeVisible enables cut, copy and delete only when text is selected, and undo only
+ * when there is an edit to take back. Menus built by the other constructors start with no items, no
+ * component and no popup listener.
  */
 package solvato;
 
@@ -11,15 +13,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
-
-public final class TextEditPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener
+import javax.swing.undo.UndoManager;
+
+public final class TextEditPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener, PropertyChangeListener
 {
     /**
      * The item fields stay null until the component constructor or buildMenu creates them.
@@ -37,6 +43,11 @@
      */
     private JTextComponent textComponent;
 
+    /**
+     * Records the edits of the component's current document for the undo command.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
     private JTextComponent getTextComponent()
     {
         return textComponent;
@@ -45,6 +56,43 @@
     private void setTextComponent(JTextComponent comp)
     {
         this.textComponent = comp;
+        comp.addPropertyChangeListener("document", this);
+        this.trackDocument(null, comp.getDocument());
+    }
+
+    /**
+     * Moves the edit recording from one document to another. Edits of the old document are
+     * dropped, since undoing them would not change the text on screen. Either document may be null.
+     */
+    private void trackDocument(Document oldDocument, Document newDocument)
+    {
+        if (oldDocument != null)
+        {
+            oldDocument.removeUndoableEditListener(this.undoManager);
+        }
+        this.undoManager.discardAllEdits();
+        if (newDocument != null)
+        {
+            newDocument.addUndoableEditListener(this.undoManager);
+        }
+    }
+
+    /**
+     * Text set by the program is recorded too, so a component the user may not edit is ruled out.
+     */
+    private boolean canUndo()
+    {
+        JTextComponent comp = this.getTextComponent();
+        return comp.isEditable() && comp.isEnabled() && this.undoManager.canUndo();
+    }
+
+    /* (non-Javadoc)
+     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+     */
+    public final void propertyChange(PropertyChangeEvent event)
+    {
+        // Registered for the "document" property only, so both values are documents or null.
+        this.trackDocument((Document) event.getOldValue(), (Document) event.getNewValue());
     }
 
     /**
@@ -133,7 +181,11 @@
         String action = e.getActionCommand();
         if (action.equals("undo"))
         {
-            // Undo does nothing here.
+            // UndoManager throws when there is nothing to undo, so the state is checked again.
+            if (this.canUndo())
+            {
+                this.undoManager.undo();
+            }
         }
         else if (action.equals("copy"))
         {
@@ -212,30 +264,31 @@
      */
     public final void popupMenuWillBecomeVisible(PopupMenuEvent event)
     {
-        // getSelectedText returns null when the selection is empty, and that is the only test made
-        // here.
+        // Undo depends on the recorded edits and not on the selection.
+        this.undoItem.setEnabled(this.canUndo());
+
+        // getSelectedText returns null when the selection is empty, and that test decides the
+        // other items.
         String selectedText = this.getTextComponent().getSelectedText();
         if (selectedText == null)
         {
-            // With no selection, only copy, cut and delete are disabled. Paste, select all and
-            // undo stay enabled in both branches.
+            // With no selection, copy, cut and delete are disabled. Paste and select all stay
+            // enabled in both branches.
             this.copyItem.setEnabled(false);
             this.cutItem.setEnabled(false);
             this.deleteItem.setEnabled(false);
             this.pasteItem.setEnabled(true);
             this.selectAllItem.setEnabled(true);
-            this.undoItem.setEnabled(true);
         }
         else
         {
-            // Every item is enabled, which restores copy, cut and delete after an earlier popup
-            // that had no selection.
+            // All five items are enabled, which restores copy, cut and delete after an earlier
+            // popup that had no selection.
             this.copyItem.setEnabled(true);
             this.cutItem.setEnabled(true);
             this.deleteItem.setEnabled(true);
             this.pasteItem.setEnabled(true);
             this.selectAllItem.setEnabled(true);
-            this.undoItem.setEnabled(true);
         }
     }
 
